The camera settings bean exposes every setting through getters and setters except DistanceMode. Code that builds or inspects a plan can only leave it at its default or reach it through reflection. Callers should be able to read and change it like the other settings.

The class keeps DistanceMode as a private int that defaults to 2, and the comment above it says so plainly: it has no accessors, so only Gson reflection reads or writes it. Every neighbouring field, and even version, has a plain getter and setter. Callers reach this bean through the transect item's getCameraCalc and setCameraCalc. That means code assembling a survey in Java can set the focal length, overlaps and sensor size, but cannot choose the distance mode. It also cannot check what a loaded plan contains, short of reflection. That gap is the whole problem.

The fix is a getDistanceMode and setDistanceMode pair that follows the existing pattern: a bare assignment into the capitalized field. I keep the field name unchanged because Gson uses it as the JSON key "DistanceMode", and saved plans depend on it. I don't add named constants or range checks. The class assigns no meaning to the numbers anywhere else, and no other setter validates its input, so a check here would be invented semantics and inconsistent with the rest of the bean. The comment above the field becomes false once the accessors exist, so it has to say that both DistanceMode and version have bean accessors and that Gson still serializes them by field name.

Nothing else changes. The default stays 2. Adding methods does not affect serialization, because Gson only looks at fields, so existing JSON round-trips exactly as before. Code that uses the bean through QGCTransectStyleComplexItem keeps compiling and behaves the same.

For an example, take a fresh QGCCameraCalc. Today, calling setDistanceMode(1) on it does not compile, and the serialized object always carries "DistanceMode": 2 unless the field is set by reflection. With the accessors, getDistanceMode() on a fresh instance returns 2. After setDistanceMode(1), serializing writes "DistanceMode": 1, and deserializing a plan that holds 3 makes getDistanceMode() return 3. A test should pin down the default of 2, the getter reflecting a value read from JSON, and a set value appearing under the unchanged "DistanceMode" key on output.

@@ -51,8 +51,8 @@
     private boolean ValueSetIsDistance = true;
 
     /**
-     * DistanceMode has no accessors, so only Gson reflection reads or writes it; version is
-     * exposed through getVersion and setVersion.
+     * DistanceMode and version have bean accessors like the other settings; Gson still reads and
+     * writes them by their field names.
      */
     private int DistanceMode = 2;
     private int version = 1;
@@ -186,6 +186,17 @@
         ValueSetIsDistance = valueSetIsDistance;
     }
 
+    /**
+     * Returns the distance mode written to the plan; 2 unless it was set or read from JSON.
+     */
+    public int getDistanceMode() {
+        return DistanceMode;
+    }
+
+    public void setDistanceMode(int distanceMode) {
+        DistanceMode = distanceMode;
+    }
+
     public int getVersion() {
         return version;
     }
